Every refresh of the status line throws away all of its widgets and builds them again, even when a single text differs or nothing does. Opening a page or receiving a panel event should only touch the parts that changed, and a refresh with nothing new should leave the line alone. A full rebuild is still wanted when the line has no widgets yet or the manager has pending changes; otherwise other status line items need no longer be refreshed along with it. With several status lines, each should refresh itself, not the one created last. Texts, icons and layout stay as they are.

The starting point is `update`. Its whole body is `man.update(true)`, and its own comment says that the widgets are rebuilt only by `fill`. So the only way for a new value to reach the screen is a forced pass through the manager, which ends in `fill` disposing whatever children the parent has and creating the complete set again. The cause is structural: nothing keeps hold of the labels once they are created, so there is nothing to write a new text into.

The cost is easy to count. `createLabel` makes a bordered composite with a label in it, and `fill` calls it three times. The state part is a composite with an icon label and a text label, and there is one empty filler label between. That is ten widgets destroyed and ten created per refresh, together with their layouts and paint listeners. It is not a heavy load, but it repaints the whole line and can show as flicker, and it happens at moments when usually one text is different.

Refreshes are also frequent. The editor area sets page and panel names and then calls `update`, the project action blanks both names and calls it too, and the status line is registered as a listener for board events. The end of the event handler is the clearest case: its comment states that a refresh is requested even for events that changed nothing. There the line is torn down to be rebuilt with identical content.

I want `fill` to remain the place where widgets are made, because the manager decides when its content has to be built, and it calls `fill` for that. What changes is that `fill` keeps the cells it creates, and `update` writes into them. Both go through one method, `writeCells`, which knows which field belongs in which cell. If `fill` set the texts itself and `update` set them again elsewhere, the two would sooner or later disagree about a prefix or an icon.

For the cells I turn the two creating methods into two small classes on top of `CComposite`: `TextCell` for the panel, page and count texts, and `StateCell` for the icon with its text. Keeping five loose `Label` fields beside the existing methods would also work, but then the comparison of old and new content would sit in the outer class for each label. With the cell owning its label, `setText` and `setOnline` can compare, write if needed, and report whether anything changed. The grid settings move over with the same values: two pixels of margin height and one of bottom margin for texts, and a height hint of 18 with no margin height for the state.

Take a page change as an example. The panel name is "Press", the page name is empty, the line is offline, and the page becomes "Main". Under the present code the refresh disposes all the children and creates the ten widgets, of which only the page label ends up with different content. Under the new code `writeCells` finds the panel text, the state and the counts equal to what their cells show, sets `pageString` plus "Main" on one label, and returns true. The container is then laid out once and no widget is created.

The second example is an event that reports a connection while `isOnline` is already true. Today it leads to the same complete rebuild. With the new code all four cells answer false, `writeCells` returns false, and `update` returns without writing a text or running a layout. The handler itself can keep calling `update` unconditionally, so I only bring its comment in line; tracking in each branch whether something changed would duplicate what the cells already know.

The layout step deserves care. A longer page name needs a wider column, and the grid data caches computed sizes, so a plain `setText` could leave a clipped label. I therefore call `container.layout(true, true)`, which drops the cached sizes and also lays out the inner grids. Without the second argument a cell whose outer size happens to stay the same might not arrange its label again. In `fill` I do not call it, since `fill` does no layout today either and the manager probably performs one after filling.

In-place writing is only safe while the widgets exist. The manager may dispose them at any time, for instance when the item is hidden or the line is rebuilt for another reason. `hasCells` checks the container and all four cells for null and for disposal, and if any is missing `update` takes the old path through the manager. That also covers the time before the first `fill`, when callers may already set names and ask for a refresh: they get precisely the call they get now.

There is a second reason to take the old path. If the manager has pending changes, say an item was added or removed, the forced update is what brings them to the screen today. Skipping it would delay them for as long as the cells stay alive. So `update` asks `man.isDirty()` and lets the manager rebuild in that case. When nothing is pending, other items in the same manager are no longer filled again as a side effect of a page name change. Since `fill` disposes every child of the parent, this item already behaves as the owner of the line, so I consider that acceptable.

Asking the manager a question makes the static `man` field a real problem. It holds the manager of whichever instance was constructed last, so with two status lines an `update` on the first one rebuilds the second and leaves the first stale. Once a line writes to its own cells, it also has to consult its own manager. I make the field an instance field; it is private, and the assignment in the constructor compiles as it stands. `getStatusLine` keeps returning the latest instance, which is what the callers rely on.

Disposal needs one extra line. `dispose` releases both images, and `StateCell` compares and sets those images. If the item were disposed while its cells were still alive, a later `update` with a changed connection flag would hand a disposed image to the icon label, which SWT rejects. Setting `container` to null in `dispose` makes `hasCells` false, so such a call goes to the manager as it does now. The existing disposal checks on the images stay as they are.

Threading does not get stricter. The manager's rebuild already creates and disposes controls, which has to happen on the display's own thread, and `setText` and `layout` have the same demand. The event handler reaches the line through an adapter that is probably there to switch threads, and I rely on that exactly as far as the current code does. The setters still only store values, so several can be called before one `update`; the comment in `setIsOnline` has to say that the value shows on the next `update` or `fill`.

A test needs a shell and a real status line manager. After the first fill it should record the parent's children, set a page name, call `update`, and check that the children are the same objects and that the page label shows the new text. A further `update` without a change should leave the children in place too. Flipping the connection flag should change both icon and text. Disposing the children and calling `update` should yield a complete new set of five. Finally, with two instances on two managers, an `update` on the older one should show up in the older one.

@@ -1,11 +1,12 @@
 /*
  * Renders the workbench status line: panel name, page name, an online/offline icon with text, and
  * counts of panels of type P9 and of all other types, shown as 9" and 12". It also listens for
- * comfort panel tracker events, updates the connection flag and per-type counts, and asks the
- * status line manager to refresh. fill rebuilds every widget from the current fields each time it
- * runs, so the setters only change state, which shows on the next fill. The constructor stores
- * itself and the manager in static fields, so getStatusLine and update refer to the most recently
- * constructed instance and its manager.
+ * comfort panel tracker events, updates the connection flag and per-type counts, and refreshes
+ * itself. fill builds the cells, and update writes changed texts and the state icon into the
+ * existing cells, so the setters only change state, which shows on the next update or fill. The
+ * manager is asked for a rebuild only when there are no cells to write to or when it has pending
+ * changes of its own. The constructor stores itself in a static field, so getStatusLine returns
+ * the most recently constructed instance.
  */
 package com.zennotec.ipp.core.gui;
 
@@ -82,9 +83,10 @@
     private List<String> p12IPs = new LinkedList<String>();
 
     /**
-     * Static, so update works through whichever manager the last constructed StatusLine received.
-     */
-    private static IStatusLineManager man;
+     * The manager this status line was constructed with; update asks it for a rebuild when the
+     * cells cannot be rewritten in place.
+     */
+    private IStatusLineManager man;
 
     private static StatusLine statusLine;
 
@@ -93,6 +95,24 @@
      * status line widgets.
      */
     private Display display = Display.getCurrent();
+
+    /**
+     * The parent of the cells below, as passed to the last fill; null before the first fill and
+     * after dispose.
+     */
+    private Composite container;
+
+    /**
+     * The cells created by the last fill. The manager may dispose them at any time, so they are
+     * only written to after a check with hasCells.
+     */
+    private TextCell panelCell;
+
+    private TextCell pageCell;
+
+    private StateCell stateCell;
+
+    private TextCell foundPanelsCell;
 
     public StatusLine(IStatusLineManager statusLineManager) {
         man = statusLineManager;
@@ -126,6 +146,9 @@
 
     public void dispose() {
         super.dispose();
+        // The state cell must not be given one of the images released below, so update no longer
+        // writes to the cells from here on.
+        container = null;
         // The disposal checks make a second dispose call harmless.
         if (onlineImage != null && !onlineImage.isDisposed()) {
             onlineImage.dispose();
@@ -152,28 +175,18 @@
         gl.numColumns = 5;
         gl.marginHeight = 0;
         parent.setLayout(gl);
-        // panel label
-
-        createLabel(panelString + panelName, parent);
-        createLabel(pageString + pageName, parent);
+
+        // The order of creation is the order of the columns.
+        container = parent;
+        panelCell = new TextCell(parent);
+        pageCell = new TextCell(parent);
         Label emptyLabel = new Label(parent, SWT.NONE);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        emptyLabel.setLayoutData(gd);
-
-        CComposite stateComposite = new CComposite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
-        gd = new GridData();
-        // The state cell is fixed at 18 pixels high.
-        gd.heightHint = 18;
-        layout.marginHeight = 0;
-        stateComposite.setLayoutData(gd);
-        stateComposite.setLayout(layout);
-        createStateComposite(stateComposite);
-        
-        String labelText = generateFoundPanelsString();
-        
-        createLabel(labelText, parent);
+        emptyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        stateCell = new StateCell(parent);
+        foundPanelsCell = new TextCell(parent);
+
+        // The new cells are still empty, so this writes all of them.
+        writeCells();
     }
 
     public void setPanelName(String panelName) {
@@ -202,7 +215,7 @@
      * @param isOnline
      */
     public void setIsOnline(boolean isOnline) {
-        // Only stores the flag; the icon and text change when fill next runs.
+        // Only stores the flag; the icon and text change when update or fill next runs.
         this.isOnline = isOnline;
     }
 
@@ -223,56 +236,49 @@
      * 
      */
     public void update() {
-        // Forces a refresh through the manager; the widgets themselves are rebuilt only by fill.
-        man.update(true);
-    }
-
-    private void createLabel(String text, Composite parent) {
-        // Each text sits in its own bordered CComposite cell, centred vertically.
-        CComposite comp = new CComposite(parent, SWT.NONE);
-
-        GridLayout gl = new GridLayout();
-        gl.numColumns = 1;
-        gl.marginHeight = 2;
-        gl.marginBottom = 1;
-        comp.setLayout(gl);
-
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.verticalAlignment = SWT.CENTER;
-        gd.grabExcessVerticalSpace = true;
-        comp.setLayoutData(gd);
-
-        Label label = new Label(comp, SWT.NONE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gd);
-
-        label.setText(text);
-    }
-
-    private void createStateComposite(Composite parent) {
-        Label icon = new Label(parent, SWT.NONE);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.verticalAlignment = SWT.CENTER;
-        gd.grabExcessVerticalSpace = true;
-        icon.setLayoutData(gd);
-
-        Label label = new Label(parent, SWT.NONE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gd);
-
-        // Reads isOnline at fill time, so a later state change needs another fill to show.
-        if (isOnline) {
-            label.setText(stateOnlineString);
-            icon.setImage(onlineImage);
-        } else {
-            label.setText(stateOfflineString);
-            icon.setImage(offlineImage);
-        }
+        // Without live cells there is nothing to write to, and a manager with pending changes has
+        // to rebuild its content anyway. Both cases go through the manager, which calls fill.
+        if (!hasCells() || man.isDirty()) {
+            man.update(true);
+            return;
+        }
+        if (writeCells()) {
+            // The contents decide the column widths, so the sizes cached by the layouts of the
+            // status line and of its cells are out of date.
+            container.layout(true, true);
+        }
+    }
+
+    /**
+     * Writes the current fields into the cells. Cells that already show the right content are left
+     * alone.
+     * 
+     * @return true if at least one cell changed
+     */
+    private boolean writeCells() {
+        // |= always evaluates its right side, so every cell is written whatever the others report.
+        boolean changed = panelCell.setText(panelString + panelName);
+        changed |= pageCell.setText(pageString + pageName);
+        changed |= stateCell.setOnline(isOnline);
+        changed |= foundPanelsCell.setText(generateFoundPanelsString());
+        return changed;
+    }
+
+    /**
+     * Tells whether the cells of the last fill still exist and may be written to.
+     */
+    private boolean hasCells() {
+        return isAlive(container) && isAlive(panelCell) && isAlive(pageCell)
+                && isAlive(stateCell) && isAlive(foundPanelsCell);
+    }
+
+    private boolean isAlive(Control control) {
+        return control != null && !control.isDisposed();
     }
 
     /**
      * Composite that paints a 1-pixel border in borderContainerColor just inside its bounds on
-     * every repaint; used for every cell of the status line.
+     * every repaint; base class of every cell of the status line.
      */
     private class CComposite extends Composite implements PaintListener {
 
@@ -298,6 +304,96 @@
             e.gc.setForeground(ColorHolder.borderContainerColor);
             // Subtracting 1 from the size keeps the rectangle inside the drawable area.
             e.gc.drawRectangle(0, 0, getSize().x - 1, getSize().y - 1);
+        }
+    }
+
+    /**
+     * Bordered cell with a single text, centred vertically. The text is empty until setText is
+     * called.
+     */
+    private class TextCell extends CComposite {
+
+        private Label label;
+
+        public TextCell(Composite parent) {
+            super(parent, SWT.NONE);
+
+            GridLayout gl = new GridLayout();
+            gl.numColumns = 1;
+            gl.marginHeight = 2;
+            gl.marginBottom = 1;
+            setLayout(gl);
+
+            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.verticalAlignment = SWT.CENTER;
+            gd.grabExcessVerticalSpace = true;
+            setLayoutData(gd);
+
+            label = new Label(this, SWT.NONE);
+            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+
+        /**
+         * Shows the text.
+         * 
+         * @return false if the cell showed this text already
+         */
+        public boolean setText(String text) {
+            if (text.equals(label.getText())) {
+                return false;
+            }
+            label.setText(text);
+            return true;
+        }
+    }
+
+    /**
+     * Bordered cell with the connection icon and its text. Both are empty until setOnline is
+     * called.
+     */
+    private class StateCell extends CComposite {
+
+        private Label icon;
+
+        private Label label;
+
+        public StateCell(Composite parent) {
+            super(parent, SWT.NONE);
+
+            GridLayout gl = new GridLayout();
+            gl.numColumns = 2;
+            gl.marginHeight = 0;
+            setLayout(gl);
+
+            GridData gd = new GridData();
+            // The state cell is fixed at 18 pixels high.
+            gd.heightHint = 18;
+            setLayoutData(gd);
+
+            icon = new Label(this, SWT.NONE);
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.verticalAlignment = SWT.CENTER;
+            gd.grabExcessVerticalSpace = true;
+            icon.setLayoutData(gd);
+
+            label = new Label(this, SWT.NONE);
+            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+
+        /**
+         * Shows the icon and text of the given connection state.
+         * 
+         * @return false if the cell showed this state already
+         */
+        public boolean setOnline(boolean online) {
+            String text = online ? stateOnlineString : stateOfflineString;
+            Image image = online ? onlineImage : offlineImage;
+            if (text.equals(label.getText()) && image == icon.getImage()) {
+                return false;
+            }
+            label.setText(text);
+            icon.setImage(image);
+            return true;
         }
     }
 
@@ -382,7 +478,8 @@
             }
         }
         // Whichever branch ran, the counts are stored through the setters and a refresh is
-        // requested, even for events that changed nothing.
+        // requested. For events that changed nothing, update finds the cells up to date and leaves
+        // them alone.
         setFoundP9Number(p9Number);
         setFoundP12Number(p12Number);
         update();
